The touch tests cover a window resize only once: a 4:3 window of 1280x960, set before any round starts. Windows smaller than the 960x540 view, larger ones and portrait windows are not exercised, and nothing checks that keys, OK and delete still hit after the window changes size in the middle of a round. These are the cases where integer rounding in the pixel conversion or a stale scale would show up. The tests should check the start tiles and keys at several window shapes, and also check a round that is resized while it is being played.

Today the tests change the window size by hand. They assign the static `width` and `height`, which the mocked `MockGraphics` reads, and then call `core.resize(width, height)`. Only `touchesHitTheSameTilesAndKeysAfterAResize` does this, with 1280x960. After that it taps the tile at (780, 430), expects round number 5, and types a 9. So the conversion from view units to window pixels in `hold` is checked with a single pair of scales. Every other test runs at 960x540, where the conversion is the identity.

That leaves real gaps. The conversion in `hold` uses integer division, so a window smaller than the view loses pixels. At 480x270 the key 9 at x 895 becomes px 447, which maps back to view x 894. The OK button y of 25 becomes py 257 (515*270/540 truncated), which maps back to about 26. I expect these to stay inside the keys, and the test should confirm that rather than assume it. A portrait window such as 540x960 reverses which side is longer. The 9 key becomes px 503, which maps back to about 894.2. No case covers a resize after the round has begun, which is when Core must use the new size for touches that arrive later.

The first thing I want is a small helper that resizes in one step. It sets `width` and `height` and then calls `core.resize`, in that order, so the mock already reports the new size when Core asks for it. This is the same sequence the existing test writes inline. With the helper, a new case cannot forget one of the two steps, which would otherwise make the mock and Core disagree.

I turn the existing resize test into a loop over four sizes: 1280x960 (the current case, kept), 480x270, 1920x1080 and 540x960. Each iteration calls `startCore()` so that every size begins on a fresh start screen. The first call repeats the setup from `@BeforeEach`, which is harmless. The assertions stay the same: number 5 and contains "9". Each assertion now carries the size as its message, so a failure names the window that broke. I considered a parameterized test, but nothing in the file uses junit params. A plain loop needs no new dependency and keeps the style the file already has.

For the resize during a round, I start a table round with the tile at (150, 330). The comments in the file show that its first factor is 0. I resize to 640x480 and answer door 0 through `answer(0)`, after which the test expects the score to become 1. Then I resize again to 1600x900, type a wrong answer for door 1, tap OK, and tap delete. The other tests establish that a wrong answer costs one point and turns the door red, and that delete clears the input and makes the door black again. So after the wrong answer the score should be 0 and door 1 red. After delete, door 1 should have an empty `contains` and a black colour. I check door 1 because `answer(0)` waits 220 frames, and the existing OK test shows the player is then standing at the next door and no longer walking.

Here are some example values for the new round test. At 640x480, typing "0" taps x 58 and y 495. That gives px 38 and py 40, which map back to about x 57 and exactly y 495. At 1600x900, OK at (275, 25) gives px 458 and py 858, which map back to about 274.8 and 25.2. These sit well inside the targets. The tight bounds of the OK button (y 7 hits, y 47 misses) are left to their own test and not combined with resizes.

The comment in `startCore` mentions "a resize test". Several tests now resize, so I reword it to say that resize tests change the size and that the size is restored before each Core. The `hold` comment still gives a correct example for 1280x960, so it stays as it is. `startCore` itself keeps its inline assignment, because it must reset the size before `core` exists, and the helper calls `core.resize`.

No existing assertion gets weaker. The original 1280x960 expectations are still checked in the first pass of the loop, and all other tests are untouched. The only new method apart from the new test is the test helper, which nothing outside this class calls.

@@ -99,7 +99,7 @@
 	@BeforeEach
 	void startCore()
 	{
-		// A resize test changes these, so they are restored before each new Core is built.
+		// Resize tests change these, so they are restored before each new Core is built.
 		width = 960;
 		height = 540;
 		core = new Core();
@@ -113,6 +113,15 @@
 		{
 			core.render();
 		}
+	}
+
+	void resize(int newWidth, int newHeight)
+	{
+		// Sets the size the mocked graphics report before telling Core, as a real window resize
+		// would.
+		width = newWidth;
+		height = newHeight;
+		core.resize(width, height);
 	}
 
 	void tap(int x, int y)
@@ -281,6 +290,24 @@
 	}
 
 	@Test
+	void aResizeDuringARoundKeepsKeysAndOkOnTarget() throws Exception
+	{
+		tap(150, 330);
+		resize(640, 480);
+		answer(0);
+		assertEquals(1, game().getScore());
+		resize(1600, 900);
+		type("" + (doors()[1].solution + 1));
+		tap(275, 25);
+		// The wrong answer after the second resize costs the one point and marks door 1.
+		assertEquals(0, game().getScore());
+		assertEquals(Color.RED, doors()[1].color);
+		tap(915, 45);
+		assertEquals("", doors()[1].contains);
+		assertEquals(Color.BLACK, doors()[1].color);
+	}
+
+	@Test
 	void scoreScreenAfterTheLastDoorLeadsBackToTheStart() throws Exception
 	{
 		tap(150, 330);
@@ -304,13 +331,17 @@
 	@Test
 	void touchesHitTheSameTilesAndKeysAfterAResize() throws Exception
 	{
-		// Gives a 4:3 window, so the x and y scales differ.
-		width = 1280;
-		height = 960;
-		core.resize(width, height);
-		tap(780, 430);
-		assertEquals(5, get(game(), "number"));
-		type("9");
-		assertEquals("9", doors()[0].contains);
+		// A 4:3 window, one smaller and one larger than the view, and a portrait one, so the x
+		// and y scales differ and integer division rounds both ways.
+		int[][] sizes = {{1280, 960}, {480, 270}, {1920, 1080}, {540, 960}};
+		for(int[] size : sizes)
+		{
+			startCore();
+			resize(size[0], size[1]);
+			tap(780, 430);
+			assertEquals(5, get(game(), "number"), size[0] + "x" + size[1]);
+			type("9");
+			assertEquals("9", doors()[0].contains, size[0] + "x" + size[1]);
+		}
 	}
 }
